The chat send button forwards at most one message per second, and that limit is fixed in the button handling. Some screens need a different pace, such as a slower one for public channels or none at all for private replies. The interface also has no way to tell the player how long to wait, because a press that comes too early is silently ignored. The shared chat controller should let callers choose the minimum gap between sent messages, find out how much of that gap remains, and clear the wait so the next press goes through. The default stays one second.

Today the 8000 branch of handle computes the time since lastSendTime and passes it to compare against the literal 1000L. If compare returns a negative value, the press returns early and the typed text stays in the scene. Otherwise it stores the current time, calls onSend on the handler with the text and outBuffer, and clears the scene. The one-second gap is therefore part of the control flow. Nothing outside this method can read it or change it.

Three needs follow from that. A caller that wants a different pace has no way to set one. A caller that wants to show a countdown, or grey out the send skin while it is blocked, cannot learn how long is left, because lastSendTime is private and the early return gives no signal. A caller that switches context, for example by opening the chat for a new handler through send(n, handler, outBuffer), cannot make the next press go through at once. The old timestamp still applies even though the recipient is now someone else.

I will keep the limit on the instance as a private long sendInterval, next to lastSendTime. The constructor already sets lastSendTime to 0L, so it will also set sendInterval to 1000L there. The comparison in handle then uses this.sendInterval instead of the literal. With the default in place, the branch behaves exactly as before. Putting the value in the static constants table would also be possible, but that table is filled once at class load and is nulled by clears. It holds layout numbers and event codes. A runtime setting that callers change does not belong there.

Keeping it as an instance field also fits the lifecycle that already exists. clears drops the instance, so the next getInstance builds a new manager with a one-second interval and a zero lastSendTime. That matches how every other field here is reset. A custom interval does not survive clears. A caller that needs it again has to set it after the manager is rebuilt, which is the same rule that already applies to handler and outBuffer.

The setter, setSendInterval, accepts zero and positive values and throws IllegalArgumentException for negative ones. A negative gap has no meaning. Silently clamping it would hide a caller bug. I use the file's own compare and isNegative helpers for the check so the style stays uniform. A getter, getSendInterval, returns the current value so a screen can restore it after changing it temporarily.

getRemainingCooldown gives the UI the missing signal. It uses the same expression as handle: current time minus lastSendTime, compared with sendInterval. If that comparison is negative, it returns sendInterval minus the elapsed time. Otherwise it returns 0L. Because the test is the same one handle applies, a non-zero result means a press made at that moment would be ignored, and 0 means it would be forwarded. The only gap is the time between the two clock reads.

resetCooldown sets lastSendTime back to 0L. That puts the manager in the same state as right after construction, where the first send goes through. I am not changing the send overloads to call it on their own. Doing so would alter the pacing of existing callers that reopen the chat often, and the task asks for the default behaviour to stay as it is.

Some edge cases need care. With an interval of 0, compare returns a negative value only when the elapsed time is negative, which happens only if the system clock moves backwards. So every press goes through while the clock runs forward. That is also why the setter's comment says "while the clock moves forward". If the clock jumps backwards, handle keeps blocking just as it does today, and getRemainingCooldown then returns more than sendInterval. That is consistent with handle and tells the truth about when the next send will pass. Starting lastSendTime at 0 still lets the first send through for any interval smaller than the current epoch milliseconds, which covers every realistic value. I will word the field comment to match.

Some examples, with the default interval: last send at 5000, now 5600. The elapsed time is 600, compare returns -1, the press is ignored, and getRemainingCooldown reports 400. At 6000 the elapsed time is 1000, compare returns 0, and the message goes out. That is the same as under the present lines. After setSendInterval(3000), a press at 5600 following a send at 5000 is still ignored and reports 2400 remaining. A press at 8000 goes through, while under the present lines it would already have gone through at 6000. After resetCooldown, a press at 5600 goes through at once.

Three comments need updating so they stay true. The class header says the text is passed "at most once per second" and will now mention the configurable interval with a one-second default. The comment above the comparison in handle names one second and will name sendInterval. The worked example below it will state that it assumes the default interval. The lastSendTime comment gets the qualifier described above.

A test should pin down several things. A fresh manager reports getSendInterval as 1000 and getRemainingCooldown as 0. A negative argument to the setter throws, and the stored value stays unchanged. After a forwarded send, getRemainingCooldown is positive and at most the interval. resetCooldown brings it back to 0. With an interval of 0, two handle(8000, …) calls in a row both reach the handler's onSend. Driving handle needs a stub ChatHandler and a scene with text, and getInstance needs the static constants filled. After clears, cinitclone has to run first, as the existing comment on clears already says.

@@ -2,7 +2,8 @@
  * A single shared chat input controller: it owns a SnowScene text area plus a send request and a
  * clear request, is shown through either send overload, and is painted by receive only while
  * active. Button events reach handle, where code 8000 passes the typed text and outBuffer to the
- * ChatHandler at most once per second and code 8001 cancels input, hiding the chat and calling
+ * ChatHandler at most once per send interval (one second unless setSendInterval changes it) and
+ * code 8001 cancels input, hiding the chat and calling
  * onClose once no text remains. All state is reached through the static instance, and the
  * constructor reads the static constants table filled when the class loads.
  */
@@ -19,9 +20,15 @@
     public boolean active;
     public ChatHandler handler;
     /**
-     * Milliseconds of the last forwarded message; starting at 0 lets the first send through.
+     * Milliseconds of the last forwarded message; starting at 0 (or after resetCooldown) lets the
+     * next send through for any interval below the current epoch milliseconds.
      */
     private long lastSendTime;
+    /**
+     * Minimum milliseconds between two forwarded messages; 1000 after construction and changed by
+     * setSendInterval.
+     */
+    private long sendInterval;
     public LoadRequest drawable;
     public LoadRequest loadRequest;
     public LoadRequest load;
@@ -52,6 +59,7 @@
     protected ChatManager() {
         this.active = (ChatManager.constants[0] != 0);
         this.lastSendTime = 0L;
+        this.sendInterval = 1000L;
         // Both requests get this manager as their listener; their third arguments, constants[1]
         // and constants[3], are the 8000 and 8001 codes handle switches on.
         this.drawable = new LoadRequest(Skins.send, this, ChatManager.constants[1], ChatManager.constants[2], GameScreen.height - Layout.barHeight + ChatManager.constants[2]);
@@ -104,19 +112,53 @@
         }
     }
     
+    /**
+     * Sets the minimum number of milliseconds between two forwarded messages. 0 lets every send
+     * press through while the clock moves forward; negative values are rejected.
+     */
+    public final void setSendInterval(final long sendInterval) {
+        if (isNegative(compare(sendInterval, 0L))) {
+            throw new IllegalArgumentException("sendInterval < 0");
+        }
+        this.sendInterval = sendInterval;
+    }
+    
+    public final long getSendInterval() {
+        return this.sendInterval;
+    }
+    
+    /**
+     * Milliseconds left before a send press is forwarded again, or 0 if a press now would go
+     * through. Uses the same test as handle.
+     */
+    public final long getRemainingCooldown() {
+        final long elapsed = System.currentTimeMillis() - this.lastSendTime;
+        if (isNegative(compare(elapsed, this.sendInterval))) {
+            return this.sendInterval - elapsed;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Forgets the last send time, so the next send press is forwarded at once.
+     */
+    public final void resetCooldown() {
+        this.lastSendTime = 0L;
+    }
+    
     @Override
     public final void handle(final int n, final Object o) {
         switch (n) {
             case 8000: {
                 if (isNotNull(this.handler)) {
                     final long currentTimeMillis;
-                    // at most one message per second
-                    if (isNegative(compare((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+                    // at most one message per sendInterval milliseconds
+                    if (isNegative(compare((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime, this.sendInterval))) {
                         return;
                     }
-                    // Example: last send at 5000 and now 5600 gives 600, below 1000, so the press
-                    // is ignored and the text kept; at 6000 the difference is 1000, compare
-                    // returns 0, and the message goes out.
+                    // Example with the default interval of 1000: last send at 5000 and now 5600
+                    // gives 600, below 1000, so the press is ignored and the text kept; at 6000
+                    // the difference is 1000, compare returns 0, and the message goes out.
                     this.lastSendTime = currentTimeMillis;
                     // Text is read before setText empties it.
                     this.handler.onSend(this.scene.getText(), this.outBuffer);
